The messages from the DLV wrapper do not help the user much. A missing path, a path to a missing file and a path to a folder all give the same "The execution file of DLV is incorrect" text, and it never names the path. Solver failures pass the library text through bare, or the word "null" when there is none, and they go to standard output. Warning text is shown raw in one line, and the console copy fetches the warnings a second time. Each message should say what went wrong and where, and warnings should be readable.

Every way this wrapper can fail ends up as an exception message that the GUI probably shows to the user, so the wording of these messages is the whole interface here. There are three such places. The first is the check on the configured executable. The second is the catch for DLVException. The third is the warning check in the finally block. All three currently produce text that is either too vague or carelessly formatted.

The executable check is a single condition, path.isEmpty() or not new File(path).isFile(), and one fixed message: "The execution file of DLV is incorrect. Please enter a valid path in Menu -> Start -> Configuration". That covers at least three different situations. Nothing may be configured at all. The configured file may not exist. The path may point at a directory, which is a common slip when someone picks the folder that holds the solver. The user cannot tell which one applies, and because the path is not quoted, a typo in it stays invisible. I want one message per case, each quoting the path where there is one, and each ending with the same hint about where the setting lives.

I will put the diagnosis in a small private static helper that returns the message, or null when the path is usable. The check in execute then becomes "if there is a problem, throw it". I considered keeping the combined condition and building the text afterwards. That would mean testing the file twice and keeping two descriptions of validity in step. One function that decides and explains in the same place is easier to trust.

The helper has to fail in exactly the same cases as today. The empty string is tested first, and path.isEmpty() is called just as before, so a null path behaves as it does now. After that come a file that does not exist, a directory, and a remaining not-isFile case for odd filesystem entries. Every path that isFile accepts also exists and is not a directory, so the helper returns null for exactly the paths the old condition let through. Only the text of the ExecutionException changes. For an empty setting the user now reads "No execution file for DLV is configured. Please enter a valid path in Menu -> Start -> Configuration." For /opt/dlv, when that is a folder, the message names the path and says it is a directory rather than an execution file. The comment above the check still holds, because the handler is still only built after the check passes.

The DLVException branch prints ex.getMessage() to System.out and rethrows it unchanged. The exception message can be null, and a null message becomes the word "null" on the console, and probably in the dialog as well. Even a good library message is shown with no hint that it came from the solver. I will wrap it: a message of "parse error" becomes "DLV could not be executed: parse error", and a null or blank message becomes a sentence saying the solver gave no further details. The diagnostic print moves to System.err, where the warning print already goes and where error output belongs. The exception type stays ExecutionException, so callers that catch it are unaffected. I also have to fix the comment above this branch, because it promises the same message, and that will no longer be true.

In the finally block the warning text is handed over raw as "DLV Warnings: " plus the string. DLV warnings usually span several lines and end with a newline, so the dialog gets a heading glued to the first warning and a trailing blank line. The console line also calls dlv.getWarnings() a second time instead of reusing the warning it already holds. That is a needless second call into the library, and if it were to throw DLVInvocationException, the surrounding catch would probably swallow it and the ParserException would be lost. I will build the message once, print that message to System.err, and throw the same text, so the console and the dialog agree.

To format the warnings I split the text on line breaks, accepting an optional carriage return. I drop blank lines and put each remaining line, trimmed, on its own indented line under a "DLV Warnings:" heading. Keeping that heading means anyone who already knows the old prefix still recognises the message. For the input "line 3: unsafe variable X\n", the message today is "DLV Warnings: line 3: unsafe variable X" followed by a newline. With the new formatting it is "DLV Warnings:", a newline, then "  line 3: unsafe variable X". I use "\n" and not the platform separator, because the text is meant for a dialog and the file shows no sign of needing anything newer.

The condition that decides whether warnings end the run stays exactly as it is: warning not null and not empty. I thought about trimming before the emptiness test, but that would stop a whitespace-only warning from raising ParserException. That is a change in behaviour, not in wording. So whitespace-only text still throws, and the formatter needs a case for it. When no non-blank line remains, it says that DLV reported warnings without any text, rather than showing a heading with nothing below it. The comment saying that any non-empty warning text ends execute stays true, and I extend it to say that the message lists each line separately.

I will keep all three helpers private and static. They use no wrapper state, and nothing outside this class should depend on them. The only place the class is created is the factory in ASPWrapper, which calls new DLVWrapper(). The constructor and execute keep their signatures and their declared exceptions, so that call site does not change. The header comment gains a sentence saying that failures and warnings are reported as readable messages that name the configured path or the solver's own text. It should describe the class as it now behaves.

I am deliberately leaving some things alone. The polling loop, the model numbering and the literal copying are not about wording, and none of them changes. The hint text "Menu -> Start -> Configuration" is kept word for word, because it probably matches the menu labels elsewhere in the GUI. Whether those labels are still current is something to check separately.

A test should pin down the path diagnosis for four inputs: an empty string, a path that does not exist, a temporary directory, and a temporary regular file. The first three must give distinct messages, each containing the hint and, except for the empty case, the quoted path. The last must give null. For the warning formatter, a test should cover a single line with a trailing newline, several lines with blank lines and Windows line endings in between, and a string of only spaces and newlines. The expected outputs are exact strings. The failure formatter needs three cases: null, blank, and a normal message with surrounding spaces, which must come out trimmed after the colon.

@@ -3,7 +3,9 @@
  * inline code form one Program, the handler is started on the configured executable, and execute
  * polls its status until it is done or stopped. Each returned model that is not a no-model entry
  * becomes an AnswerSet numbered from 1. Its literals are copied predicate by predicate, and facts
- * are included. Repeated models are kept as they come, with no duplicate check.
+ * are included. Repeated models are kept as they come, with no duplicate check. Problems are
+ * reported as readable messages: a bad executable path names the path and what is wrong with it,
+ * solver failures say that DLV failed, and warnings are listed one line each.
  */
 package asp.wrapper;
 
@@ -28,6 +30,34 @@
     
     protected DLVWrapper() {}
     
+    /*
+     * Explains why the configured DLV path cannot be used, or returns null when it points to an
+     * existing file. Every message ends with the same hint on where the path is configured.
+     */
+    private static String describePathProblem(String path) {
+        String hint = " Please enter a valid path in Menu -> Start -> Configuration.";
+        
+        if(path.isEmpty()) {
+            return "No execution file for DLV is configured." + hint;
+        }
+        
+        File file = new File(path);
+        
+        if(!file.exists()) {
+            return "The execution file of DLV \"" + path + "\" does not exist." + hint;
+        }
+        
+        if(file.isDirectory()) {
+            return "The path \"" + path + "\" configured for DLV is a directory, not an execution file." + hint;
+        }
+        
+        if(!file.isFile()) {
+            return "The path \"" + path + "\" configured for DLV is not a regular file." + hint;
+        }
+        
+        return null;
+    }
+    
     @Override
     public Result execute() throws ExecutionException, ParserException, InterruptedException {
         Program program = new Program();
@@ -46,8 +76,9 @@
         
         // The executable must exist before a handler is built, although the Program above has
         // already been assembled.
-        if(path.isEmpty() || !(new File(path).isFile())) {
-            throw new ExecutionException("The execution file of DLV is incorrect. Please enter a valid path in Menu -> Start -> Configuration");
+        String pathProblem = describePathProblem(path);
+        if(pathProblem != null) {
+            throw new ExecutionException(pathProblem);
         } else {
             DlvHandler dlv = new DlvHandler(path);
             
@@ -111,19 +142,23 @@
                     }
                 }
             } catch(DLVException ex) {
-                // Library errors are printed and rethrown as ExecutionException with the same
-                // message.
-                System.out.println(ex.getMessage());
-                throw new ExecutionException(ex.getMessage());
+                // Library errors are printed to the error stream and rethrown as
+                // ExecutionException, with a message that says DLV failed followed by the
+                // library's own text, if it gave any.
+                String message = describeFailure(ex.getMessage());
+                System.err.println(message);
+                throw new ExecutionException(message);
             } finally {
                 try {
                     // Runs on every exit path. Any non-empty warning text ends execute with
                     // ParserException, even when models were read or another exception was already
-                    // propagating. A failure to fetch the warnings is ignored.
+                    // propagating. The message lists each warning line on its own line, and the
+                    // same text is printed. A failure to fetch the warnings is ignored.
                     String warning = dlv.getWarnings();
                     if(warning != null && !warning.isEmpty()) {
-                        System.err.println("Warnings: " + dlv.getWarnings());
-                        throw new ParserException("DLV Warnings: " + warning);
+                        String message = formatWarnings(warning);
+                        System.err.println(message);
+                        throw new ParserException(message);
                     }
                 } catch(DLVInvocationException ex) {}
             }
@@ -131,4 +166,37 @@
             return new Result(answerSets);
         }
     }   
+    
+    /*
+     * Builds the message for a failed DLV run from the library's text, which may be missing.
+     */
+    private static String describeFailure(String detail) {
+        if(detail == null || detail.trim().isEmpty()) {
+            return "DLV could not be executed. The solver gave no further details.";
+        }
+        
+        return "DLV could not be executed: " + detail.trim();
+    }
+    
+    /*
+     * Turns the warning text of DLV into a message for the user: a heading followed by every
+     * non-blank line of the text, indented, so several warnings stay readable in one dialog.
+     */
+    private static String formatWarnings(String warning) {
+        StringBuilder message = new StringBuilder("DLV Warnings:");
+        boolean hasText = false;
+        
+        for(String line : warning.split("\\r?\\n")) {
+            if(!line.trim().isEmpty()) {
+                message.append("\n  ").append(line.trim());
+                hasText = true;
+            }
+        }
+        
+        if(!hasText) {
+            return "DLV reported warnings without any text.";
+        }
+        
+        return message.toString();
+    }
 }
